Formatted angles always start with the direction: the degrees-minutes and degrees-minutes-seconds output reads like "S 45° 30′ 36.000″", with no way to put the hemisphere after the number. Many charts, GPS receivers and forms use the trailing style, "45° 30′ 36.000″ S", so anyone wanting it has to take the string apart and rebuild it. Decimal degrees can only be printed signed, never with a hemisphere. Let callers choose whether the direction comes before or after, for decimal degrees too. The current methods must keep their exact output.

Right now `formatDegreesMinutes` and `formatDegreesMinutesSeconds` build their strings the same way. Each starts a `StringBuilder` with `this.getDirection()` and a space, then appends the degree, minute and second parts. The direction's position is fixed at the front. `formatDecimalDegrees` does not use the direction at all. It formats the signed `this.value`, so a southern latitude comes out with a leading minus sign and a caller has no way to get a hemisphere letter with it.

The need is simple. Both conventions are common, "N 45° 30′" and "45° 30′ N", and the second is probably the more usual one on charts and many device displays. The class already does the hard part: the rounding in `roundedSize`, which makes 59.9996″ carry into the minutes, and the unit splitting. Only the final assembly is rigid. A caller who wants the trailing form must split the string at the first space and rebuild it. That depends on `getDirection()` never containing a space. It also repeats formatting knowledge that belongs in `Angle`.

I'll make the position an explicit public choice: a small nested enum `DirectionPosition` with the values `BEFORE` and `AFTER`. Callers have to name it, so the task can mention the idea of choosing a position without inventing anything else. I prefer an enum to a boolean parameter. `formatDegreesMinutes(3, true)` says nothing about what `true` means. `formatDegreesMinutes(3, DirectionPosition.AFTER)` reads clearly at the call site, and the enum could later gain a value such as one with no direction at all without changing any signatures.

Each of the two sexagesimal formatters gets an overload taking `(int decimalPlaces, DirectionPosition position)`. The new overload holds the real body. The old one-argument method becomes a single line delegating with `DirectionPosition.BEFORE`. The subclasses and `UtmEasting`/`UtmNorthing` keep compiling, since the subclasses only implement `getDirection` and the UTM classes only use `createDecimalFormat`, and every existing caller of the one-argument formatters keeps getting the same string. The body loses its `sb.append( this.getDirection() ).append(" ")` line. The builder now holds only the angle part, and the result goes through one private helper, `attachDirection`, which puts the direction before or after it with a single space in between.

A helper is better than an if/else copied into three methods. The joining rule, one space with the direction at the chosen end, then lives in one place, and the three formatters can't drift apart. With `BEFORE`, the helper produces `getDirection() + " " + body`. That is character for character what the builder produced before, because the old code appended the direction, then `" "`, then the same body pieces in the same order. So the one-argument output is unchanged.

For decimal degrees I add `formatDecimalDegrees(int decimalPlaces, DirectionPosition position)`. Here the number has to be the magnitude, `Math.abs( this.value )`. Once the direction letter is present, a minus sign would say the hemisphere twice, and "-45.5100 S" would be confusing. The existing one-argument `formatDecimalDegrees` stays as it is and keeps its signed output. It is not a degenerate case of the new method, because signed decimal degrees are a format of their own and callers rely on them, so it must not delegate. Its javadoc should state that the output is signed and point to the overload for the hemisphere form.

Here is an example with the value -45.51 in a Latitude. For `formatDegreesMinutesSeconds(3)`, `roundedSize(3600.0, 3)` gives rint(45.51 × 3600 × 1000) / 1000 = 163836.0. Then 163836 / 3600 truncates to 45, 163836 % 3600 = 1836 and 1836 / 60 truncates to 30, and 163836 % 60 = 36.0, formatted as "36.000". Today the result is the direction, probably "S", followed by " 45° 30′ 36.000″". With the new overload and `AFTER`, the result is "45° 30′ 36.000″ S". With `BEFORE` it matches today's string exactly.

With the same value, `formatDegreesMinutes(3)` computes rint(45.51 × 60 × 1000) / 1000 = 2730.6. The degrees are (int)(2730.6 / 60) = 45 and the minutes are 2730.6 % 60 = 30.6, which gives "S 45° 30.600′" today and "45° 30.600′ S" with `AFTER`. For decimal degrees, `formatDecimalDegrees(4)` still gives "-45.5100". The new overload with `AFTER` gives "45.5100 S", and with `BEFORE` gives "S 45.5100".

A null position gets an explicit check. Without it, an `if (position == DirectionPosition.AFTER)` test would silently fall into the `BEFORE` branch and hide a caller's mistake. A switch would throw a NullPointerException. Every other argument problem in this class raises `IllegalArgumentException` with a message built from the bad value, so `attachDirection` throws `IllegalArgumentException` with a short message in the same style. The new methods declare `throws IllegalArgumentException` like their neighbours.

The order of validation is a small detail. In each new formatter `createDecimalFormat(decimalPlaces)` still runs first, so an invalid `decimalPlaces` such as 0 or 10 fails with the existing "decimalPlaces is invalid" message before the position is looked at. That matches what the one-argument methods do now, so their exceptions stay the same. Only the new null-position failure is new, and only the new overloads can reach it.

There is one edge case around zero for decimal degrees. A value such as -0.00001 printed to 4 places currently gives "-0.0000". In the hemisphere form it becomes "0.0000" with the southern direction, which reads more sensibly than a signed zero. For the sexagesimal formats nothing changes, because `roundedSize` already works on `Math.abs( this.value )` and the direction is all that moves. What `getDirection()` returns for an exact 0.0 is decided in the subclasses and is not touched here.

I considered putting the option into `createDecimalFormat` or into a prefix or suffix pattern on the `DecimalFormat`. That would not work. `createDecimalFormat` is a public static helper that the UTM classes share, and it knows nothing about directions. A `DecimalFormat` suffix would also only cover the last numeric field, not the degree and minute parts assembled around it. I also considered an instance field holding the preferred position. That would make formatting depend on hidden mutable state, which is a bad fit for what is otherwise a value object, so the choice stays a per-call argument.

Tests should check that the one-argument `formatDegreesMinutes`, `formatDegreesMinutesSeconds` and `formatDecimalDegrees` give exactly today's strings for a few values. That includes a carry case where the seconds round up into the next minute, as the `roundedSize` comment describes, for both a Latitude and a Longitude. They should check that `BEFORE` equals the one-argument output, and that `AFTER` gives the same angle text with the direction moved to the end after one space. They should check that the decimal-degree overload never contains a minus sign, that a null position raises `IllegalArgumentException`, and that an invalid `decimalPlaces` still raises the existing message when a valid position is passed.

Finally the documentation. The enum's comments show one example of each placement. Each new overload documents its position parameter and the null rule. The existing methods' contracts hold as they are, so no current comment becomes false. Only the javadoc of the signed `formatDecimalDegrees` gains a pointer to its new sibling.

@@ -20,6 +20,17 @@
      * Longitude.
      */
     protected double value = 0.0;
+
+    /**
+     * Where the direction from {@link #getDirection()} is placed in formatted output.
+     */
+    public enum DirectionPosition
+    {
+        /** The direction leads the formatted angle, e.g. "N 45° 30.600′". */
+        BEFORE,
+        /** The direction follows the formatted angle, e.g. "45° 30.600′ N". */
+        AFTER
+    }
 
     public Angle()
     {
@@ -223,12 +234,33 @@
      * @param decimalPlaces the number of decimal places for the formatted output.
      *                                Must be >=1 and <=9
      * @return A formatted String representing the Latitude Value
+     * The output is signed, negative for South or West. See
+     * {@link #formatDecimalDegrees(int, DirectionPosition)} for the form with a direction.
      */
     public final String formatDecimalDegrees(final int decimalPlaces)
     {
         final DecimalFormat decimalFormat = createDecimalFormat( decimalPlaces );
 
         return decimalFormat.format( this.value );
+    }
+
+    /**
+     * This returns a formatted String of the unsigned Decimal Degrees with the direction
+     * placed before or after it, e.g. "45.5100 S" rather than the signed "-45.5100".
+     *
+     * @param decimalPlaces the number of decimal places for the formatted output.
+     *                                Must be >=1 and <=9
+     * @param position where the direction goes. Must not be null.
+     * @return A formatted String representing the unsigned value and its direction
+     * @throws IllegalArgumentException if decimalPlaces is invalid or position is null.
+     */
+    public final String formatDecimalDegrees( final int decimalPlaces, final DirectionPosition position )
+            throws IllegalArgumentException
+    {
+        final DecimalFormat decimalFormat = createDecimalFormat( decimalPlaces );
+
+        // The direction carries the sign, so only the magnitude is printed.
+        return attachDirection( decimalFormat.format( Math.abs( this.value ) ), position );
     }
 
     /*
@@ -307,32 +339,56 @@
     public final String formatDegreesMinutes( final int decimalPlaces )
             throws IllegalArgumentException
     {
+        return formatDegreesMinutes( decimalPlaces, DirectionPosition.BEFORE );
+    }
+
+    /**
+     * Formats as degrees and decimal minutes, with the direction before or after the angle.
+     *
+     * @param decimalPlaces the number of decimal places of the minutes. Must be >=1 and <=9
+     * @param position where the direction goes. Must not be null.
+     * @throws IllegalArgumentException if decimalPlaces is invalid or position is null.
+     */
+    public final String formatDegreesMinutes( final int decimalPlaces, final DirectionPosition position )
+            throws IllegalArgumentException
+    {
         final DecimalFormat decimalFormat = createDecimalFormat(decimalPlaces);
         final double minutes = roundedSize( 60.0, decimalPlaces );
 
         final StringBuilder sb = new StringBuilder();
-        sb.append( this.getDirection() ).append(" ");
         sb.append( (int) ( minutes / 60 ) ).append("°").append(" ");
         sb.append( decimalFormat.format( minutes % 60 ) );
         sb.append("′"); // Prime
 
-        return sb.toString();
+        return attachDirection( sb.toString(), position );
     }
 
     public final String formatDegreesMinutesSeconds( final int decimalPlaces )
+            throws IllegalArgumentException
+    {
+        return formatDegreesMinutesSeconds( decimalPlaces, DirectionPosition.BEFORE );
+    }
+
+    /**
+     * Formats as degrees, minutes and decimal seconds, with the direction before or after the angle.
+     *
+     * @param decimalPlaces the number of decimal places of the seconds. Must be >=1 and <=9
+     * @param position where the direction goes. Must not be null.
+     * @throws IllegalArgumentException if decimalPlaces is invalid or position is null.
+     */
+    public final String formatDegreesMinutesSeconds( final int decimalPlaces, final DirectionPosition position )
             throws IllegalArgumentException
     {
         final DecimalFormat decimalFormat = createDecimalFormat(decimalPlaces);
         final double seconds = roundedSize( 3600.0, decimalPlaces );
 
         final StringBuilder sb = new StringBuilder();
-        sb.append( this.getDirection() ).append(" ");
         sb.append( (int) ( seconds / 3600 ) ).append("°").append(" ");
         sb.append( (int) ( seconds % 3600 / 60 ) ).append("′").append(" ");
         sb.append( decimalFormat.format( seconds % 60 ) );
         sb.append("″"); // Double Prime
 
-        return sb.toString();
+        return attachDirection( sb.toString(), position );
     }
 
     /**
@@ -346,6 +402,30 @@
     }
 
     /**
+     * Joins the direction and the formatted angle with a single space, the direction going first
+     * or last as the position asks.
+     */
+    private String attachDirection( final String formattedAngle, final DirectionPosition position )
+            throws IllegalArgumentException
+    {
+        if (position == null)
+        {
+            throw new IllegalArgumentException( "position is invalid: null." );
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        if (position == DirectionPosition.AFTER)
+        {
+            sb.append( formattedAngle ).append( " " ).append( this.getDirection() );
+        }
+        else
+        {
+            sb.append( this.getDirection() ).append( " " ).append( formattedAngle );
+        }
+        return sb.toString();
+    }
+
+    /**
      * The pattern "##0." followed by N zeros always prints at least one integer digit and exactly
      * N decimals. For example, 3 gives "##0.000". Allowed values are 1 to 9.
      */
